If the cargo type request answers with HTTP 200 but the body holds no usable list, the cargo type screen crashes. That body has already been saved to the user info, so every later opening crashes as well. A bad answer should show the user a clear message and never be saved, and a bad copy already stored should lead to a fresh request. Good answers must behave as they do today.

The root of the problem is the order of work in `onSuccess`. On a 200 it writes the raw `result` into the `LoginBean`, stores it with `updataSuccess`, and only then parses it and passes `getData()` to `listCarGoType.addAll`. Nothing checks that the body is readable JSON or that it carries a list. When it does not, the callback throws, but by then the bad text is already saved. `initView` trusts any non-empty cached string in the same way, so the next opening takes the cached branch, throws at the same step and never reaches the request that could repair things.

Take a body of `{"data":null}`. Today it is stored, `getData()` gives null, and `addAll(null)` throws a NullPointerException. On the next opening the string is not empty, so `initView` parses it and throws again. A body of `<html>` ends the same way, except that Gson itself raises the exception. With the new lines both bodies give null from `parseCargoType`, the user sees "货物类型获取失败", and nothing is stored, so reopening the screen asks the server again. A body of `{"data":[{"name":"x"}]}` is still stored as received and still gives one grid entry, x.

I put the judgement of what is usable into one small method, because the cached copy and the fresh response need the same answer. Wrapping each site in its own try block would repeat the parsing and let the two drift apart. Checking only in `onSuccess` would also fall short: a device that already holds a bad string would keep crashing. I catch `JsonParseException` and not every runtime exception, so that unrelated mistakes still surface. The callback now uses the list it has just parsed, since reading the same text back from storage and parsing it a second time adds nothing.

A list that is present but empty still counts as a valid answer. The server may really have no types for a user, and treating that as a failure would change the current result. A missing or empty cached string leads to the request as before. A bad cached string now goes down that same path, and a good response then overwrites it. If the request fails too, the grid stays empty. `TaskLineAddActivity` opens this screen by intent, and it needs no change.

Tests should pin down four things: a 200 with null data stores nothing and shows the message; a 200 with unreadable text does the same; a bad cached string triggers the request and does not throw; and a good body is stored unchanged and fills the grid. An empty `data` array deserves a case too, so that nobody later turns it into an error by accident.

@@ -34,6 +34,7 @@
 import com.bt.smart.truck_broker.widget.click.SafeClickListener;
 import com.bt.smart.truck_broker.widget.localddata.LoginEventBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -122,12 +123,12 @@
             }
         });
 
-        // A cached JSON string is parsed at once. Otherwise the request fills the grid later
-        // through its callback, and this pass adds nothing because listCarGoType is still empty.
-        if (!StringUtils.isEmpty(mUserLoginBiz.readUserInfo().getCargoType())) {
-            Gson gson = new Gson();
-            MineCargoTypeBaseBean baseBean = gson.fromJson(mUserLoginBiz.readUserInfo().getCargoType(), MineCargoTypeBaseBean.class);
-            listCarGoType.addAll(baseBean.getData());
+        // A usable cached JSON string fills the list at once. If it is missing or unusable, the
+        // request fills the grid later through its callback, and this pass adds nothing because
+        // listCarGoType is still empty.
+        List<MineCargoTypeBaseBean.DataBean> cachedCargoType = parseCargoType(mUserLoginBiz.readUserInfo().getCargoType());
+        if (cachedCargoType != null) {
+            listCarGoType.addAll(cachedCargoType);
         } else {
             initSelectCargoTypeInterFace();
         }
@@ -220,6 +221,22 @@
     @Override
     protected int getResViewId() {
         return R.layout.act_task_add_select_cargo_type;
+    }
+
+    /**
+     * Returns the cargo types held in the JSON string, or null when it is empty, cannot be parsed
+     * or carries no list. A list without entries is returned as it is.
+     */
+    private List<MineCargoTypeBaseBean.DataBean> parseCargoType(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            MineCargoTypeBaseBean baseBean = new Gson().fromJson(json, MineCargoTypeBaseBean.class);
+            return baseBean == null ? null : baseBean.getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     //  请求承运货物类型接口
@@ -242,6 +259,12 @@
                 // Only HTTP 200 is treated as success. Any other code just shows a toast with that
                 // code.
                 if (200 == codeHttp) {
+                    List<MineCargoTypeBaseBean.DataBean> cargoTypes = parseCargoType(result);
+                    if (cargoTypes == null) {
+                        // An unusable response is not saved, so the next opening asks again.
+                        ToastUtils.showToast("货物类型获取失败");
+                        return;
+                    }
                     //保存承运货物类型
                     LoginBean model = mUserLoginBiz.readUserInfo();
                     // Saves the raw response into the user info, so later openings take the cached
@@ -249,12 +272,9 @@
                     model.setCargoType(result);
                     mUserLoginBiz.updataSuccess(model);
                     listCarGoType.clear();
-                    Gson gson = new Gson();
-                    MineCargoTypeBaseBean baseBean = gson.fromJson(mUserLoginBiz.readUserInfo().getCargoType(), MineCargoTypeBaseBean.class);
-                    // Re-reads the cache just written and appends one grid entry per cargo type.
-                    // It then applies the same preselection as initView and refreshes the adapter
-                    // attached there.
-                    listCarGoType.addAll(baseBean.getData());
+                    // Appends one grid entry per cargo type. It then applies the same preselection
+                    // as initView and refreshes the adapter attached there.
+                    listCarGoType.addAll(cargoTypes);
                     for (int i = 0; i < listCarGoType.size(); i++) {
                         ChioceAdapterContentInfo content = new ChioceAdapterContentInfo();
                         content.setCont(listCarGoType.get(i).getName());
